A tag can be given a cross colour and a cross area width, and tag listeners already have a callback for taps on a cross. Yet the tag only ever draws an arrow and reports nothing to such a listener itself.

Let a tag show a cross after its text, in place of the arrow when both are on, with its own tap area. A tag should also accept a tag listener along with its position, and tell it about taps, long presses and cross taps, passing the full text rather than the shortened one. Tags that don't use this must look and behave as they do today.

The tag view already has half the vocabulary of a cross. It has a `crossColor` and a `crossAreaWidth`, and a tag listener in the feed implements `onTagCrossClick` with a position and a text. Nothing in the view honours those names, though. In `onDraw` the only thing drawn after the text is the arrow, and there `crossColor` is the arrow's colour and `crossAreaWidth` its stroke width. A screen that wants removable tags has nowhere to start.

The second half of the gap is reporting. `OnTagClickListener` is described as what a container tells about its tags, and the tag itself has no way to take such a listener. That is fine for a plain tap, because anyone can set an ordinary click listener on the view. It is not enough for a cross: an ordinary click listener doesn't say where the finger was, so only the view can separate a tap on the cross from a tap on the tag. The drawing and the reporting therefore belong together in this class.

The first thing I have to settle is what `crossAreaWidth` means. The hot slide tag card turns the arrow on and passes 1.5 dp for this value, so I can't reinterpret it for tags with an arrow; it must stay the stroke width there. When a cross is shown, it can mean what it says, the width of the area the cross sits in. The cross then needs a line width of its own, plus a padding that keeps the strokes away from the edges of the area.

That double meaning also decides what happens when both marks are enabled. One number can't sensibly be 1.5 dp for an arrow and an area wide enough for a finger at the same time, and two marks after a short text would be crowded anyway. So the cross takes the arrow's place. I put the test in one small method, `showsCross`, which is true only if the cross is enabled and the area is wider than twice its padding. Layout, drawing and touch all ask that method, so a cross that can't be drawn reserves no room and catches no taps, and the arrow remains if it is on.

Room for the mark comes from `applyPadding`. Today the extra right padding is zero without the arrow and `arrowPadding + arrowWidth * 2` with it. Take a horizontal padding of 26 pixels, an arrow padding of 11 and an arrow width of 4: the extra is 19 and the right padding is 45, and it stays so under the new lines as long as no cross is shown. With a cross and an area width of 30 the extra becomes 30 and the right padding 56. Without that room the text would run under the strokes.

With those numbers, a view 200 wide and 60 high and a cross padding of 9, the area runs from x = 144 to 174. Its middle is at 159, half the stroke extent is 15 minus 9, so 6, and the two lines cross between 153 and 165 horizontally and 24 and 36 vertically. The present code, given the same area width and no arrow, draws nothing there. I use the same colour fallback as the arrow: `crossColor` if set, otherwise the current text colour.

For touch I make the target a little more generous than the drawing. It starts at the left edge of the cross area and runs to the right edge of the view, over the full height, so in the example everything from x = 144 to 200 counts. The padding beyond the cross is dead space visually, and a finger aiming at a small cross near the edge often lands there. Opening the tag when someone means to remove it is the more annoying mistake.

The gesture belongs to whichever part it starts on. If the finger goes down on the cross, the view keeps the whole sequence and never passes it to `super.onTouchEvent`, so the tag gets no click, no long press and no pressed text colour. The cross is reported on release only if the finger is still over it; sliding off gives the user a way out and reports nothing. If the finger goes down on the text and slides onto the cross, it stays a tag gesture, as it is now. A cancel clears the state, and every new down event sets it afresh.

I place this check after the existing handling of `requestDisallowInterceptTouchEvent`, so a tag that keeps its parent from intercepting does so for cross touches too. The early return for tags that aren't clickable also stays ahead of it, which means such a tag doesn't react on its cross either. A disabled view or one with no tag listener doesn't claim the touch: the event goes on down the old path, because swallowing taps that nobody hears about would be worse.

For the listener I prefer a setter that takes the position together with the listener over two separate setters, since one is meaningless without the other and a reused view must change both at once. It fits the callbacks, which all lead with a position. It is built on the view's ordinary click and long click listeners, so the platform keeps handling timing, sounds and pressed state. The consequence is that it replaces a click listener set earlier, and the comment has to say so. The search screen sets its listener on a container, and that route doesn't touch this setter.

Two details of the platform need care. `setOnClickListener` makes a view clickable as a side effect, so I put the clickable flag back to `viewClickable` afterwards; otherwise a tag deliberately made inert would call itself clickable. The long click handler returns true, so a long press is never followed by a tap as well. A listener that ignores long presses thus sees nothing for one, which seems the honest reading of two distinct callbacks. Passing null removes both handlers and stops the cross reports.

The text handed to the listener should be the one given to `initTag`, not what is on screen. With a maximum length of 5, "programming" is displayed as "progr…", and that string is useless as a search term or for finding the entry to remove. At present only the shortened form survives in the view. I keep the full text in a field before the cut and read it when the tap happens, so calling `initTag` again on a reused view reports the new text without setting the listener again.

Changing the cross area has to reach the padding, but only when a cross is enabled. `setCrossAreaWidth` currently just invalidates, and recomputing the padding for everyone could overwrite a padding a caller has set directly on the view. The guard keeps that setter harmless for arrow tags and plain tags. One limit remains: the cross is not a separate target for a screen reader, and giving it an accessibility action is worth doing on its own.

Tests should pin down the borders between the gestures. With the example numbers, down and up at x = 160 gives exactly one cross report with the position and the full text and no tag click; the same at x = 100 gives one tag click and no cross report; down at 160 and up at 100 gives neither. I would also check that an arrow tag keeps a right padding of 45, that enabling the cross makes it 56, that disabling it brings 45 back, and that a tag set not to be clickable is still not clickable after it receives a listener.

@@ -12,11 +12,12 @@
 
 /**
  * One tag: a rounded box around a short text (cut to the tag's max length), drawn with the tag's
- * paddings, border and colours; with the arrow enabled a small arrow is drawn after the text.
+ * paddings, border and colours; with the arrow enabled a small arrow is drawn after the text, with the
+ * cross enabled a cross is drawn there instead, which takes taps of its own.
  */
 public class TagView extends TextView {
 
-    /** What a tag container tells about taps on its tags. */
+    /** What a tag, or a tag container, tells about taps on tags. */
     public interface OnTagClickListener {
         void onTagClick(int position, String text);
 
@@ -52,6 +53,13 @@
     private int crossColor;
     private int pressTextColor;
     private int borderColor;
+    private float crossAreaPadding;
+    private float crossLineWidth;
+    private boolean enableCross;
+    private boolean crossPressed;
+    private int tagPosition;
+    private String tagText;
+    private OnTagClickListener tagListener;
 
     public TagView(Context context) {
         super(context);
@@ -63,6 +71,7 @@
 
     /** Shows the text, cut with an ellipsis past the tag's max length. */
     public void initTag(Context context, String text) {
+        tagText = text;
         if (text != null && text.length() > tagMaxLength) {
             text = text.substring(0, tagMaxLength) + "…";
         }
@@ -73,7 +82,12 @@
     }
 
     private void applyPadding() {
-        int extra = enableArrow ? (int) (arrowPadding + arrowWidth * 2) : 0;
+        int extra = 0;
+        if (showsCross()) {
+            extra = (int) crossAreaWidth;
+        } else if (enableArrow) {
+            extra = (int) (arrowPadding + arrowWidth * 2);
+        }
         setPadding((int) horizontalPadding, (int) verticalPadding, (int) horizontalPadding + extra, (int) verticalPadding);
     }
 
@@ -89,7 +103,13 @@
 
     public void setArrowVerticalPadding(float padding) { arrowVerticalPadding = padding; invalidate(); }
 
-    public void setCrossAreaWidth(float width) { crossAreaWidth = width; invalidate(); }
+    /** The width of the area the cross sits in; without a cross, the stroke width of the arrow. */
+    public void setCrossAreaWidth(float width) { crossAreaWidth = width; if (enableCross) applyPadding(); invalidate(); }
+
+    /** The space between the edges of the cross area and the strokes of the cross. */
+    public void setCrossAreaPadding(float padding) { crossAreaPadding = padding; if (enableCross) applyPadding(); invalidate(); }
+
+    public void setCrossLineWidth(float width) { crossLineWidth = width; invalidate(); }
 
     public void setBdDistance(float distance) { bdDistance = distance; invalidate(); }
 
@@ -97,6 +117,9 @@
 
     public void setEnableArrow(boolean enable) { enableArrow = enable; applyPadding(); }
 
+    /** Shows a cross after the text, in place of the arrow; it needs a cross area width to appear. */
+    public void setEnableCross(boolean enable) { enableCross = enable; applyPadding(); invalidate(); }
+
     public void setIsViewClickable(boolean clickable) { viewClickable = clickable; setClickable(clickable); }
 
     public void setAllowInterceptTouchEvent(boolean allow) { allowInterceptTouchEvent = allow; }
@@ -110,6 +133,28 @@
     public void setBorderColor(int color) { borderColor = color; invalidate(); }
 
     public void setTextBold(boolean bold) { setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); }
+
+    /**
+     * Reports taps, long presses and taps on the cross of this tag, with the full text given to initTag.
+     * Replaces the click and long click listeners of the view; null stops the reports.
+     */
+    public void setOnTagClickListener(int position, OnTagClickListener listener) {
+        tagPosition = position;
+        tagListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+        } else {
+            setOnClickListener(view -> listener.onTagClick(position, tagText));
+            setOnLongClickListener(view -> {
+                listener.onTagLongClick(position, tagText);
+                return true;
+            });
+        }
+        // setting the listeners turns these flags on
+        setClickable(viewClickable);
+        setLongClickable(listener != null);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -119,6 +164,9 @@
         if (!allowInterceptTouchEvent && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP
                     && event.getAction() != MotionEvent.ACTION_CANCEL);
+        }
+        if (handleCrossTouch(event)) {
+            return true;
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -127,6 +175,48 @@
             setTextColor(tagTextColor);
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Follows a touch that starts on the cross; true as long as the touch belongs to the cross. */
+    private boolean handleCrossTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            crossPressed = isOnCross(event.getX(), event.getY());
+            return crossPressed;
+        }
+        if (!crossPressed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            crossPressed = false;
+            if (isOnCross(event.getX(), event.getY())) {
+                tagListener.onTagCrossClick(tagPosition, tagText);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            crossPressed = false;
+        }
+        return true;
+    }
+
+    /** The cross takes taps from the left edge of its area to the right edge of the tag. */
+    private boolean isOnCross(float x, float y) {
+        return tagListener != null && isEnabled() && showsCross()
+                && x >= getWidth() - horizontalPadding - crossAreaWidth && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
+    private boolean showsCross() {
+        return enableCross && crossAreaWidth > crossAreaPadding * 2;
+    }
+
+    private void drawCross(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(crossColor != 0 ? crossColor : getCurrentTextColor());
+        paint.setStrokeWidth(Math.max(1f, crossLineWidth));
+        float cx = getWidth() - horizontalPadding - crossAreaWidth / 2;
+        float cy = getHeight() / 2f;
+        float half = crossAreaWidth / 2 - crossAreaPadding;
+        canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
+        canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
     }
 
     @Override
@@ -139,7 +229,9 @@
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         }
         super.onDraw(canvas);
-        if (enableArrow && arrowWidth > 0) {
+        if (showsCross()) {
+            drawCross(canvas);
+        } else if (enableArrow && arrowWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(crossColor != 0 ? crossColor : getCurrentTextColor());
             paint.setStrokeWidth(Math.max(1f, crossAreaWidth));
